When several people are added as friends in one request and the server accepts it, the app records nothing locally: no friendship is stored and the session folders are not told to refresh. A single add does both. Someone who accepts a group of suggested friends can therefore look unconnected to them until something else updates the data. A successful batch add should leave every requested person stored as a friend and announce the change once. A batch of just one person should end exactly like a single add, contact details included. Single adds, failures and empty batches should behave as they do now.

The success branch of parseResult is wrapped in a check on the batch flag. When the flag is false, it stores an AppFriendShip row, possibly refreshes a cached AppContact and posts ON_SESSION_FOLDER_DATA_CHANGE. When the flag is true, the branch does nothing at all and the method returns 0. The header comment says so outright: batch success changes nothing locally.

The cause is not only the check. The scene has nowhere to keep the ids of a batch in a usable form. The friendUid field holds one number, only the single-friend constructor assigns it, and its own comment says it stays 0 in batch mode. If I simply removed the check, a batch would write a row for user 0, which is worse than writing none. So the state the scene remembers has to change along with the branch that uses it.

I replace both fields with one list, friendUids, which every constructor fills. The set constructor copies its ids in, and the single constructor adds the one parsed id. After that the flag has no job left: what parseResult needs to know is which people were requested and how many, and the list answers both. Keeping a boolean next to it would leave two facts that could disagree.

I considered splitting the "|"-separated string back out of params when the response arrives. That would avoid a new field, but it means parsing text that was built from numbers a moment earlier, and it would tie local storage to the wire format. Holding the numbers directly is simpler. The other option is to let the caller that passes the set write the rows itself, but single adds already do this inside the scene, and the next batch caller would have to remember it again.

The copy matters. A request finishes some time after it is built, and a caller is free to clear or reuse its set meanwhile. If I kept a reference to the set, the rows written on success could differ from the people the request named. With addAll in the constructor, the list is fixed at the same time as the parameters.

Take user 100 adding the set 12 and 34, with result 0 and subErrCode 0. Under the present lines batch is true, so the check fails, no row is written, no event is posted and 0 is returned. Under the new lines friendUids holds 12 and 34, storeFriendShips writes two rows with f_belongToUserId 100, f_userId 12 and 34 and f_type 0, and one event follows. The return value is still 0.

The event goes out once, after the loop, and not once per row. A listener probably reloads the session folders when it hears this, so posting inside the loop would make it do that work repeatedly and see a half-stored batch on all but the last pass. Posting at the end means that whoever reacts finds every row already in place.

The contact refresh needs more care. It reads a single object under data.data with one roleId, one level, one roleName and so on, and nothing in it says which friend it describes. For a single add that is unambiguous. For two or more ids I cannot tell whose details they would be, and copying them onto every contact would be plainly wrong. So the refresh runs only when exactly one id was requested, and larger batches leave cached contacts alone. I would not invent a list format for the response.

That rule also covers a set with one member. The header describes batch mode as joining ids into one string, and a single id joined that way has no separator, so the server probably cannot tell it from a plain single add. Suppose the set holds only 12, contact 12 is cached, and data.data carries roleId 7 and level "30". Today f_mainRoleId and f_mainRoleLevel stay as they were and no row exists. With the new lines the row is stored, the contact gets 7 and "30" and is saved, and the event is posted. The two ways of asking for the same thing end in the same state.

An empty set is the remaining case. It has nobody to store, so announcing a change would be false. The outer check on friendUids.isEmpty() keeps that success silent, as it is today. A single add always puts one entry in the list, so it always passes the check, including when its id text parses to something odd; what happens there does not change.

I move the two pieces of local work into private methods, storeFriendShips and refreshContact. The success branch then reads as the policy: store, refresh if there is one person, announce. The owner's id is still read back from params as text through Long.valueOf, now once before the loop. One consequence is that a batch whose userId is not numeric would now throw NumberFormatException on success, just as a single add already does. I think that is acceptable, because storing rows under a wrong owner would be harder to notice.

Existing callers keep compiling, since no constructor signature moves. The private chat and moment screens pass an id as text with -1 as the group, so they stay on the one-person path and get the same row, refresh and event. MomentAdviseFriendsLayout passes a set, and it is the one that gains the new behaviour. I still have to check that it does not store rows itself after success; since the write is addOrUpdate, a second write would probably be harmless.

The assumption I would confirm with whoever owns the server is that a zero result for a batch means every id was accepted. The code only has one result and one subErrCode for the whole request, so there is no per-person outcome to act on. If the server can accept some and skip others silently, a row could be stored for someone who was skipped. The single path relies on the same reading of success, so I follow it.

Tests should pin down the state after parseResult. A set of 12 and 34 gives two rows and one event, and leaves cached contacts untouched even if data.data has a roleId. A set of one matches a single add in row, contact and event. An empty set gives no row and no event. Clearing the caller's set after construction still stores both ids. A nonzero result or subErrCode stores nothing in either mode and still shows errMsg.

@@ -2,9 +2,10 @@
  * Builds a request to /user/addfriend in one of two modes, chosen by the constructor. Batch mode
  * joins a set of user ids into one "|"-separated string. Single mode sends one friend id, plus
  * role and group ids where they are positive. The constructor fills params once, and getParams
- * hands that map over unchanged. On success in single mode, parseResult stores a friendship row,
- * refreshes the cached contact's main-role fields from the response and posts a session-folder
- * change event. Batch success changes nothing locally, and any failure shows errMsg as a toast.
+ * hands that map over unchanged. On success, parseResult stores one friendship row per requested
+ * id and posts a single session-folder change event. When exactly one id was requested, in either
+ * mode, it also refreshes the cached contact's main-role fields from the response. An empty batch
+ * changes nothing locally, and any failure shows errMsg as a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,7 +23,9 @@
 import com.tencent.gamehelper.utils.StringUtils;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +35,10 @@
 {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Set by each constructor; parseResult writes local friendship and contact data only when this
-     * is false.
+     * Every id this request asks to add, filled by each constructor: one entry in single mode, the
+     * whole set in batch mode. parseResult writes local friendship and contact data from it.
      */
-    private boolean batch;
-    /**
-     * Assigned only by the single-friend constructor, so it stays 0 in batch mode and is never
-     * read there.
-     */
-    private long friendUid;
+    private final List<Long> friendUids = new ArrayList<>();
 
     public AddFriendScene(Set<Long> userIds)
     {
@@ -59,7 +57,9 @@
             params.put("gameId", gameItem.f_gameId);
         }
 
-        batch = true;
+        // Copied, so the rows stored on success match the request even if the caller changes its
+        // set in the meantime.
+        friendUids.addAll(userIds);
     }
 
     public AddFriendScene(String friendUserId, long friendRoleId, long roleId, long groupId)
@@ -88,11 +88,9 @@
         {
             params.put("roleId", roleId);
         }
-        // Kept as a number because the friendship row and the contact lookup in parseResult are
+        // Kept as a number because the friendship row and the contact lookup made on success are
         // keyed by a long id.
-        friendUid = StringUtils.parseLong(friendUserId);
-
-        batch = false;
+        friendUids.add(StringUtils.parseLong(friendUserId));
     }
 
     public AddFriendScene(String friendUserId, long groupId)
@@ -119,37 +117,18 @@
     {
         if(result == 0 && subErrCode == 0)
         {
-            if(!batch)
+            if(!friendUids.isEmpty())
             {
-                AppFriendShip friendShip = new AppFriendShip();
-                // Reads the user id back out of params as text; Long.valueOf throws
-                // NumberFormatException if that text is not a number.
-                friendShip.f_belongToUserId = Long.valueOf("" + params.get("userId"));
-                friendShip.f_userId = friendUid;
-                friendShip.f_type = 0;
-                AppFriendShipStorage.getInstance().addOrUpdate(friendShip);
+                storeFriendShips();
 
-                // The contact is refreshed only when it is already cached and the response carries
-                // data.data with a roleId. The friendship row and the event below happen either
-                // way.
-                AppContact appContact = AppContactManager.getInstance().getAppContact(friendUid);
-                if (appContact != null && data != null) {
-                    JSONObject dataObject = data.optJSONObject("data");
-                    if (dataObject != null && dataObject.has("roleId")) {
-                        appContact.f_mainRoleId = StringUtils.getJsonLong(dataObject, "roleId");
-                        appContact.f_mainRoleLevel = dataObject.optString("level");
-                        appContact.f_mainRoleJob = dataObject.optString("roleJob");
-                        appContact.f_mainRoleDesc = dataObject.optString("roleDesc");
-                        appContact.f_mainRoleName = dataObject.optString("roleName");
-                        appContact.f_appOnline = dataObject.optInt("appOnline");
-                        appContact.f_gameOnline = dataObject.optInt("gameOnline");
-                        appContact.f_onlineStatus = dataObject.optInt("online");
-                        appContact.f_offlineTimeStr = dataObject.optString("offlineTime");
-                        AppContactStorage.getInstance().addOrUpdate(appContact);
-                    }
+                // data.data describes one friend without naming them, so it is used only when a
+                // single id was requested; a larger batch leaves the cached contacts as they are.
+                if(friendUids.size() == 1)
+                {
+                    refreshContact(friendUids.get(0), data);
                 }
 
-                // Posted on every successful single-mode add, whether or not a contact was
+                // Posted once per request, after all rows are stored, whether or not a contact was
                 // updated.
                 EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
             }
@@ -161,4 +140,49 @@
         }
         return 0;
     }
+
+    /**
+     * Stores one friendship row for each requested id, all belonging to the requesting user.
+     */
+    private void storeFriendShips()
+    {
+        // Reads the user id back out of params as text; Long.valueOf throws
+        // NumberFormatException if that text is not a number.
+        Long belongToUserId = Long.valueOf("" + params.get("userId"));
+        for(Long friendUid : friendUids)
+        {
+            AppFriendShip friendShip = new AppFriendShip();
+            friendShip.f_belongToUserId = belongToUserId;
+            friendShip.f_userId = friendUid;
+            friendShip.f_type = 0;
+            AppFriendShipStorage.getInstance().addOrUpdate(friendShip);
+        }
+    }
+
+    /**
+     * Copies the main-role and online fields of the response into the friend's contact. Does
+     * nothing unless the contact is already cached and the response carries data.data with a
+     * roleId.
+     */
+    private void refreshContact(long friendUid, JSONObject data)
+    {
+        AppContact appContact = AppContactManager.getInstance().getAppContact(friendUid);
+        if(appContact != null && data != null)
+        {
+            JSONObject dataObject = data.optJSONObject("data");
+            if(dataObject != null && dataObject.has("roleId"))
+            {
+                appContact.f_mainRoleId = StringUtils.getJsonLong(dataObject, "roleId");
+                appContact.f_mainRoleLevel = dataObject.optString("level");
+                appContact.f_mainRoleJob = dataObject.optString("roleJob");
+                appContact.f_mainRoleDesc = dataObject.optString("roleDesc");
+                appContact.f_mainRoleName = dataObject.optString("roleName");
+                appContact.f_appOnline = dataObject.optInt("appOnline");
+                appContact.f_gameOnline = dataObject.optInt("gameOnline");
+                appContact.f_onlineStatus = dataObject.optInt("online");
+                appContact.f_offlineTimeStr = dataObject.optString("offlineTime");
+                AppContactStorage.getInstance().addOrUpdate(appContact);
+            }
+        }
+    }
 }
